The patterned poster borders don't fit the frame they go around. The dashed border (type 6) uses a fixed repeat, so where its loop closes at the top left corner the last repeat is cut short: dashes there run together or lose their gap. The triangle and ragged borders (types 10 and 12) size each motif by the nominal step rather than by how far apart the motifs actually sit on that edge, so neighbours overlap or leave slivers between them. Every pattern should close and tile evenly on any poster size.

Two of the border renderers assume that their nominal pattern length divides the length they cover, and in general it doesn't. Both cases are in the rectangular band that `renderBorder` draws.

Type 6 strokes the rect `line`, which is inset by b / 2, with a `DashPathEffect` of intervals b and 2 b. The color2 pass uses the same intervals shifted by a phase of 1.5 b. The dash effect walks the rect outline as one closed loop, probably starting at the top left corner. The pattern simply stops wherever the loop ends.

Take a 200 x 200 poster with b = 30. The rect is 170 px on each side, so the loop is 680 px. The repeat is 90 px, which gives seven full repeats (630 px) and a 50 px remainder. In that remainder, color1 dashes from 630 to 660. Color2, whose dashes sit at offsets 45 to 75 of each repeat, starts at 675 and is cut off at 680. So a 5 px color2 stub runs straight into the color1 dash that opens the loop at 0, with no gap in between. Other sizes give other remainders: a color1 dash fused with the first one, or a missing color2 dash. The corner where the loop starts and ends never looks like the rest of the border.

The fix is to keep the look but let the repeat breathe. I take the perimeter 2 × (line.width() + line.height()), round perimeter / 3 b to a whole number of repeats (at least one), and make the repeat that fraction of the perimeter. The dash is then a third of the repeat and the gap two thirds, the same 1 : 2 ratio as b and 2 b today. The second pass is shifted by half a repeat.

Worked through with `unit` standing for the repeat, color1 covers 0 to unit / 3 of each repeat. Color2 is on where (d + unit / 2) mod unit < unit / 3, which is d from 0.5 unit to 0.833 unit. That is centred at two thirds of the repeat, exactly the middle of color1's gap. So the centring the old comment describes still holds, and for an unstretched repeat the numbers are the old ones: 1.5 b to 2.5 b inside the gap from b to 3 b. In the 200 x 200 example the loop takes round(7.56) = 8 repeats of 85 px, with 28.33 px dashes and 56.67 px gaps. The rounding never moves the repeat far from 3 b on any real poster.

A guard is needed for the degenerate case. If b were larger than the poster, `line` would have a negative width and the perimeter would be negative. A negative interval makes no sense for a dash effect. So when the perimeter is not positive I keep the plain 3 b repeat, and the pass draws whatever it drew before.

I considered changing the border width or the rect inset so that 3 b divides the loop. That would move the band itself and break the other types that share b's proportions. Stretching only the pattern touches nothing outside case 6.

The motif borders have the other half of the problem. `drawMotifs` already spaces motifs evenly on each edge: it takes count = max(1, round(length / step)) and places motif i at t = i / count. So the real distance between neighbours is length / count, not `step`. `drawMotif`, however, builds the triangle of type 10 with a base from -step / 2 to step / 2, and the ragged teeth of type 12 with the same base. The comment on case 10 says that a base of one step makes neighbouring triangles touch, and that is only true when the rounding happens to be exact.

In the 200 x 200, b = 30 example each edge is 170 px long. That gives round(5.67) = 6 triangles 28.33 px apart, each 30 px wide, so every neighbouring pair overlaps by about 1.67 px. Because colours alternate, the later one bites into the earlier one. On a 190 px wide poster the top edge is 160 px long, giving 5 triangles 32 px apart, and the 30 px bases leave 2 px slivers of poster showing through. The ragged teeth behave the same way, and there the gaps break up the outer strip's fringe.

The cleanest repair is to compute the spacing where the count is known and hand it down. In the edge loop, right after `count`, I add spacing = length / count and pass that instead of `step` to `drawMotif`. I rename the parameter to `spacing` so nobody reads it as the nominal step again. Cases 10 and the default then use spacing / 2 for their half bases, and I correct the case 10 comment.

I keep `step` itself for choosing the count, so the number of motifs and their positions stay exactly as they are. Only the widths of triangles and teeth change, by the rounding error. Dots, rings, arrows and stars don't depend on the value, so types 7, 8, 9 and 11 render identically. The colour alternation is untouched. Alternation around the whole loop was worth a check too: opposite edges always have equal lengths and therefore equal counts, so the total is even and the colours already alternate across the closing corner.

I update the doc comment of `drawMotifs` to say that tiling motifs take the width of the actual spacing. `drawMotif` gets a short doc saying what `spacing` means. `renderBorder`'s signature and null cases are unchanged, so the editor's call with the poster's width, height, border width, theme colours and border type gets the same kind of bitmap as before.

A test should pin down a few things. For a 200 x 200 poster with b = 30, type 6 should sample color1 at the start of the loop and again just before it closes at 680 px; with the new 85 px repeat, the point at 677 px lies in a gap, which today falls inside the color2 stub. For type 10 on the same size, a pixel on the outer edge midway between two triangle centres should show exactly one colour boundary rather than an overlap. A size where length / step is an integer, such as a 216 x 216 poster with b = 36 (180 px edges), ought to be unaffected for the triangle and ragged types. The dashed type's repeat changes slightly there too, because its perimeter of 720 px is not a multiple of 108.

@@ -364,14 +364,26 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(b / 3);
                 RectF line = new RectF(b / 2, b / 2, width - b / 2, height - b / 2);
+                // The dashes follow the rect's outline as one closed loop, so a 3 b pattern that
+                // does not divide the loop leaves a cut-short repeat where the loop closes, and
+                // the dashes there run together or lose their gap. Stretching or squeezing the
+                // repeat until a whole number fills the loop closes it cleanly: a 200 x 200 poster
+                // with b = 30 has a 680 px loop, which takes 8 repeats of 85 px instead of 7
+                // repeats of 90 px and a 50 px remainder.
+                float perimeter = 2 * (line.width() + line.height());
+                float unit = b * 3;
+                if (perimeter > 0) {
+                    unit = perimeter / Math.max(1, Math.round(perimeter / unit));
+                }
                 paint.setColor(color1);
-                // Dashes are b long with 2 b gaps. The second pass is shifted by 1.5 b, half the 3
-                // b pattern, so its dashes run from 1.5 b to 2.5 b, centred in color1's gaps from
-                // b to 3 b.
-                paint.setPathEffect(new DashPathEffect(new float[]{b, b * 2}, 0));
+                // Dashes are a third of the repeat and gaps two thirds, b and 2 b when the repeat
+                // is not stretched. The second pass is shifted by half a repeat, so its dashes
+                // sit centred in color1's gaps: unstretched they run from 1.5 b to 2.5 b inside
+                // the gap from b to 3 b.
+                paint.setPathEffect(new DashPathEffect(new float[]{unit / 3, unit * 2 / 3}, 0));
                 canvas.drawRect(line, paint);
                 paint.setColor(color2);
-                paint.setPathEffect(new DashPathEffect(new float[]{b, b * 2}, b * 1.5f));
+                paint.setPathEffect(new DashPathEffect(new float[]{unit / 3, unit * 2 / 3}, unit / 2));
                 canvas.drawRect(line, paint);
                 break;
             default:
@@ -396,7 +408,9 @@
     /**
      * Repeats the motif of border types 7 to 12 along the middle of the band, clockwise from the
      * top left corner, alternating the two colours. In each motif's own coordinates x runs along
-     * the edge and y points into the poster.
+     * the edge and y points into the poster. Motifs are spaced evenly on each edge, and those that
+     * tile the edge (triangles and ragged teeth) are as wide as that spacing, so neighbours meet
+     * without gaps or overlaps.
      */
     private static void drawMotifs(Canvas canvas, Paint paint, int width, int height, float b, int color1, int color2, int type) {
         // Dots of type 7 sit 0.7 b apart; the larger motifs take a full b each.
@@ -420,6 +434,10 @@
             // short of 1, an edge's end point is never drawn; it is the next edge's start, so
             // corners get one motif, not two.
             int count = Math.max(1, Math.round(length / step));
+            // The motifs actually sit length / count apart, which rounding makes differ from
+            // step: a 170 px edge with a 30 px step takes 6 motifs 28.33 px apart. Triangles and
+            // teeth are sized by this spacing so neighbours meet exactly on every edge.
+            float spacing = length / count;
             for (int i = 0; i < count; i++) {
                 float t = (float) i / count;
                 canvas.save();
@@ -431,14 +449,17 @@
                 // The colour follows one running index across all four edges, so the alternation
                 // carries on around the corners rather than restarting on each edge.
                 int color = index % 2 == 0 ? color1 : color2;
-                drawMotif(canvas, paint, b, step, type, index, color, color2);
+                drawMotif(canvas, paint, b, spacing, type, index, color, color2);
                 canvas.restore();
                 index++;
             }
         }
     }
 
-    private static void drawMotif(Canvas canvas, Paint paint, float b, float step, int type, int index, int color, int color2) {
+    /**
+     * Draws one motif at the origin; spacing is the distance to its neighbours on this edge.
+     */
+    private static void drawMotif(Canvas canvas, Paint paint, float b, float spacing, int type, int index, int color, int color2) {
         Path path = new Path();
         // The paint is shared by every motif, so style and colour are set again on each call.
         paint.setStyle(Paint.Style.FILL);
@@ -470,9 +491,9 @@
                 break;
             case 10:
                 // The base lies on the band's outer edge and the point b / 2 into the poster; a
-                // base of one step makes neighbouring triangles touch.
-                path.moveTo(-step / 2, -b / 2);
-                path.lineTo(step / 2, -b / 2);
+                // base as wide as the spacing makes neighbouring triangles touch exactly.
+                path.moveTo(-spacing / 2, -b / 2);
+                path.lineTo(spacing / 2, -b / 2);
                 path.lineTo(0, b / 2);
                 path.close();
                 canvas.drawPath(path, paint);
@@ -501,8 +522,8 @@
                 // ragged: teeth of uneven length from the outer strip into the poster
                 float tooth = b * (0.5f + ((index * 7) % 5) / 10.0f);
                 paint.setColor(index % 2 == 0 ? color : color2);
-                path.moveTo(-step / 2, -b / 2);
-                path.lineTo(step / 2, -b / 2);
+                path.moveTo(-spacing / 2, -b / 2);
+                path.lineTo(spacing / 2, -b / 2);
                 path.lineTo(0, -b / 2 + tooth);
                 path.close();
                 canvas.drawPath(path, paint);
